When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the first card, whichever tab the user had open. The main screen should reopen on the card that was selected before, so the user does not lose their place. Out-of-range saved values should still fall back to the first card.

The selected card lives only in the `index` field, which starts at 0. Each resume calls `updateView`, which maps `index` to one of `bottom_r0` through `bottom_r3` and hands that view to `mainclick.selectCard`. When the activity is torn down and rebuilt, the field is created fresh, so `onCreate` runs with `index` at 0 and the following `onResume` selects `bottom_r0`. Nothing in `onCreate` looks at `savedInstanceState` except passing it to `super`. The tab choice is therefore forgotten on every configuration change or process restore. The pager has an id and may restore its own page by itself, so the visible page and the highlighted tab could probably disagree after a rotation.

The fix is to store `index` in the saved-state bundle and read it back in `onCreate`. I do not need to reselect anything in `onCreate` itself. `onResume` already reapplies `index` through `updateView`, and by then `initclick` has created `mainclick` and `initTab` has built the pager and its pages. So setting the field before `onCreate` returns is enough. I considered calling `SelectCard` with the restored value. It would run `updateView` immediately and then again at resume, doing the same page work twice for no gain. Assigning the field directly keeps the single reapply point that already exists.

The restored value gets the same bound that `SelectCard` applies, 0 to 3 inclusive. Anything else leaves `index` at its default of 0, so a bad or missing bundle behaves exactly as today. The bundle key is a private constant that only this class reads. It is transient instance state, not persisted data or a server format, so it carries no compatibility concern. `onSaveInstanceState` must call `super` first so that `BaseActivity` and the view hierarchy still save their own state. I leave `needCheckGuide` alone. It is a one-shot request that `MainOnClick` raises, probably when the user enters card 3, and restoring it could pop the guide dialog unexpectedly.

Example: the user is on card 3 and rotates the device. Today `onCreate` leaves `index` at 0, and `onResume` selects `bottom_r0`, so the user lands on the first card. With the saved state, `onSaveInstanceState` writes 3, `onCreate` reads 3 and sets `index` to 3, and `onResume` selects `bottom_r3`. A fresh launch has a null bundle, so `index` stays 0, as now. A bundle holding 7 is rejected by the bound check and also leaves 0.

A test should recreate the activity while card 2 or 3 is selected and assert that `index` keeps that value afterwards. A second test should check that a first launch still shows card 0.

@@ -124,6 +124,14 @@
 		initSplashImg();
 
 		initRedPoint();
+
+		// Reopen the card that was selected before the activity was recreated; onResume applies it
+		// through updateView. Values outside 0 to 3 are ignored, as in SelectCard.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex <= 3)
+				index = savedIndex;
+		}
 	}
 
 	/**
@@ -447,6 +455,18 @@
 		return first_look;
 	}
 	
+	/**
+	 * Bundle key under which the selected card survives activity recreation.
+	 */
+	private static final String KEY_INDEX = "main_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected card is kept; onCreate reads it back before the first resume.
+		outState.putInt(KEY_INDEX, index);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
